On the group chat settings screen, the loading dialog can disappear while the work it stands for is still running. Disbanding a group, or adding or removing a member, puts the dialog up. If an earlier request such as pinning, muting, renaming or loading the group info is answered in the meantime, that answer closes the dialog, and the user can tap again before the first action has finished. The dialog should stay until every request that put it up has been answered, whether by success or failure. Toasts, requests and success callbacks should stay as they are.

Each network method in this presenter ends in a subscriber whose `_onNext` and `_onError` both call `mView.hideLoadingDialog()` unconditionally. Only three of the methods put the dialog up themselves: `removeMembersFromGroup`, `addMembersToGroup` and `deleteGroup`. The others, `userSetAutoTimes`, `getGroupInfo`, `groupPushToTop`, `groupNoDisturb` and `renameGroup`, close a dialog they never opened. There is one dialog per view and nothing records whose it is, so any answer closes it on behalf of everyone.

A concrete sequence shows the fault. The user flips the pin switch, which calls `groupPushToTop("g1", true)` without a dialog, and then disbands the group, which calls `deleteGroup("g1", true)` and shows one. The pin answer comes back first. Today its `_onNext` calls `mView.hideLoadingDialog()`, so the dialog goes away while the deletion is still in flight. The screen looks idle, and a second tap can send a second deletion for the same group. The failure path does the same thing: a failed pin request closes the dialog and then shows its toast.

The simplest idea is to drop the hide calls from the five methods that never show the dialog. I don't want that. `GroupChatSettingActivity` implements the view and may well show the dialog itself before it calls, say, `getGroupInfo` or `renameGroup`, relying on the presenter to close it. `groupPushToTop` and `groupNoDisturb` do not even call a success method on the view, so a screen that had shown a dialog for them would have no moment to close it. Removing those calls could trade a dialog that vanishes early for one that never goes away.

So I keep the hide in every callback and make it conditional. The presenter counts the requests that have put the dialog up and are still waiting, in `dialogRequests`. The three methods that show the dialog go through `showDialogForRequest()`, which raises the count and then shows it. Their callbacks go through `finishDialogRequest()`, which lowers the count and then tries to hide. The five quiet methods only try to hide, through `hideDialogIfIdle()`, which calls the view when the count is zero.

With the same sequence, `groupPushToTop("g1", true)` leaves the count at 0 and `deleteGroup("g1", true)` takes it to 1. The pin answer finds 1 and leaves the dialog alone. The deletion answer brings the count to 0 and hides the dialog, after which the local `GROUP_DELETE` message is built and `deleteGroupSuccess` follows as before. If the deletion is answered first, the dialog closes then, and the later pin answer finds 0 and makes the same harmless hide call it makes today.

A boolean would cover that example but not two dialog requests that overlap. If a removal and an addition are both waiting, a flag cleared by the first answer would let the dialog go while the second still runs. With a count, the two calls give 2, the first answer leaves 1 with the dialog still up, and the second gives 0 and closes it. That is a small difference from today, where the first of the two answers closes it, and it is exactly what the dialog is there to express.

When nothing overlaps, nothing changes for the screen. A lone `getGroupInfo` still hides the dialog before `getGroupInfoSuccess`, so a dialog the activity may have shown for it still closes. A lone `removeMembersFromGroup("g1", "u1")` shows the dialog, goes from 1 to 0 on its answer, hides it, and then calls `removeMembersFromGroupSuccess("u1")`. I keep each hide attempt at the top of its callback so the order relative to toasts and view callbacks stays as it is.

One limit remains. If the activity puts up a dialog of its own for a quiet request, the presenter does not know about it, and the answer to a deletion can still close it. That is already so today, and covering it would mean changing what the view tells the presenter, which is beyond this problem. The five quiet methods themselves must not start counting, since that would either show a dialog nobody asked for or count one that is not there.

The count has to come back down for every request. Success and failure both do so. If a subscriber ever reported an error after a success for the same request, the count would be lowered twice, so `finishDialogRequest()` never takes it below zero; a negative value would otherwise keep the dialog from ever being hidden. A request ended by the view's lifecycle binding probably reaches neither callback, but then the view is going away with its dialog. Whether an answer can complete without reaching either callback depends on `AppSubscriber` and `RxHelper`, and still has to be checked; such an answer already leaves its own dialog up today.

I use a plain `int` without locking. The callbacks already touch the view directly, so they are presumably delivered on the main thread, and the public methods are called from the screen. The count therefore changes on one thread. It also stays out of the `doOnNext` step in `deleteGroup`, which works on the raw response and probably runs on a background thread.

No public signature changes and no method on the view is added, so the activity compiles and is used as before. Two comments need to follow the behaviour: the one at the head of the file, which says that a failure hides the loading dialog, and the one in `getGroupInfo`, which says the dialog is only hidden there. Both should now state the condition.

A test should use a fake view that records show and hide calls, with answers released by hand. It should pin down that a pin, mute, rename, info or auto-times answer, successful or failed, does not hide the dialog while a deletion is waiting, and that the deletion's own answer does. It should cover two overlapping member requests, where only the last answer hides it, and a failed one, where the toast appears and the count still falls. Finally, a quiet request on its own must still produce its hide call, because that is the behaviour the screen may depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs the group chat settings screen. Each network method sends a group request with the current
- * token and binds it to the view's lifecycle. On failure it hides the loading dialog and shows the
- * server message as a long toast. Delete and rename also change locally stored conversation data
+ * token and binds it to the view's lifecycle. On failure it shows the server message as a long
+ * toast. Every answer also tries to hide the loading dialog, which only happens once no request
+ * that put the dialog up is still waiting. Delete and rename also change locally stored conversation data
  * inside the stream before the view hears of success, and delete then dispatches a local
  * GROUP_DELETE message. The last three methods are plain list helpers that turn member lists into
  * selected ids, contact rows or the owner's id.
@@ -36,11 +37,45 @@
 
 public class GroupChatSettingPresenter extends BasePresenter<GroupChatSettingView> {
 
+    /**
+     * Number of requests that have put up the loading dialog and are still waiting for an answer.
+     */
+    private int dialogRequests = 0;
+
     public GroupChatSettingPresenter(GroupChatSettingView mView) {
         super(mView);
     }
 
     /**
+     * Shows the loading dialog on behalf of a request that is about to be sent. Each call is
+     * matched by finishDialogRequest when that request is answered.
+     */
+    private void showDialogForRequest() {
+        dialogRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Called when a request that put up the dialog has succeeded or failed.
+     */
+    private void finishDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        hideDialogIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog unless another request still needs it. Requests that do not show
+     * the dialog themselves call this directly, because the view may have shown it for them.
+     */
+    private void hideDialogIfIdle() {
+        if (dialogRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * Params are passed through unchanged. On success a short confirmation toast is shown first,
      * and then the view is notified.
      */
@@ -51,14 +86,14 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object obj) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showShort("设置成功");
                         mView.userSetAutoTimesSuccess();
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -68,20 +103,21 @@
      * 获取群信息
      */
     public void getGroupInfo(Map<String, Object> params) {
-        // The dialog is only hidden here and is never shown first.
+        // The dialog is never shown here. The answer hides it only when no other request still
+        // needs it.
         mDisposable.add(HttpManager.serviceApi().getGroupInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<GroupModel>(mView) {
                     @Override
                     protected void _onNext(GroupModel data) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         mView.getGroupInfoSuccess(data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -93,7 +129,7 @@
     public void removeMembersFromGroup(String groupId, String userId) {
         // Unlike getGroupInfo, this method shows the loading dialog itself before sending the
         // request.
-        mView.showLoadingDialog();
+        showDialogForRequest();
         // A single user id is sent under the key membersIds.
         Map<String, Object> params=new MapParamsBuilder().put("groupId",groupId).put("membersIds",userId).get();
         mDisposable.add(HttpManager.serviceApi().removeMembersFromGroup(params, getToken())
@@ -102,7 +138,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object hasReported) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         // The view gets back the same userId that was passed in. The response body
                         // is ignored.
                         mView.removeMembersFromGroupSuccess(userId);
@@ -110,7 +146,7 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -120,7 +156,7 @@
      * 添加成员到群
      */
     public void addMembersToGroup(String groupId, String userId) {
-        mView.showLoadingDialog();
+        showDialogForRequest();
         Map<String, Object> params=new MapParamsBuilder().put("groupId",groupId).put("membersIds",userId).get();
         mDisposable.add(HttpManager.serviceApi().addMembersToGroup(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -128,7 +164,7 @@
                 .subscribeWith(new AppSubscriber<List<MemberModel>>(mView) {
                     @Override
                     protected void _onNext(List<MemberModel> data) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         // Unlike removal, success returns the added members' records from the
                         // server, and they are passed on unchanged.
                         mView.addMembersToGroupSuccess(data);
@@ -136,7 +172,7 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -149,7 +185,7 @@
         // isOwner is not sent to the server. It is only carried through to the local event and the
         // view callback.
         Map<String, Object> params = new MapParamsBuilder().put("groupId", groupId).get();
-        mView.showLoadingDialog();
+        showDialogForRequest();
         // Runs on the raw response, before handleResult unwraps it. The current user's stored
         // conversation rows for this group are removed here, before any view callback, only when
         // the response reports success.
@@ -163,7 +199,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object o) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         // The local event carries the group id as its string value and isOwner as
                         // its bean value, so a handler of GROUP_DELETE can read both from it.
                         IMLocalEvent localEvent = new IMLocalEvent();
@@ -179,7 +215,7 @@
                     }
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        finishDialogRequest();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -199,12 +235,12 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object taskRewardBean) {
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        hideDialogIfIdle();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -223,12 +259,12 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object taskRewardBean) {
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        hideDialogIfIdle();
                         ToastUtils.showLong(msg);
                     }
                 }));
@@ -251,13 +287,13 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object obj) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         mView.renameGroupSuccess(groupName);
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
+                        hideDialogIfIdle();
                         ToastUtils.showLong(msg);
                     }
                 }));
